Pausing the data stream does not work when the list is shown as per-row line charts. In that mode every rebind keeps pushing the latest value into each row's chart, so the lines keep moving while the user believes the stream is frozen. Toggling pause also reaches at most the one chart at the remembered expanded index, not the charts of the graph view. Pause should freeze every visible chart in graph mode the same way it already freezes the expanded chart in table mode, and resuming should start them all again.

The adapter has two ways of showing rows. In table mode, a bind reads the pause state from the operate listener into the `pause` field. The expanded row then goes through `showDiagram`, which stops before `refreshUI(pause)` and `addEntry` while paused. That path honours pause.

The graph branch at the top of `onBindViewHolder` is different. It looks up or builds the row's `DynamicDiagramManagerEx`, calls `showLineChart()`, parses the value and calls `addEntry(cache.max, cache.min, tmpFloat)` on every bind, then adds the reference line when a custom threshold exists. It never asks the listener whether the stream is paused and never checks `pause`. Every rebind while paused therefore still appends a point.

The second half of the problem sits in `setPause`, which calls `refreshUI(pause)`. That private method returns at once when `mExpandedItemIndex` is -1. Otherwise it touches only the manager stored under that single index. In graph mode `mDiagramManagerMap` holds one manager per bound row, and the expanded index means nothing there. Take ten graph rows and no expanded row: `setPause(true)` returns without touching any chart. If the index still holds 3 from earlier table use, only the manager at position 3 gets `refreshUI(true)` and the other nine keep refreshing. So neither the push from `setPause` nor the per-bind path stops the graph charts.

My fix makes graph mode follow the same pause rule as table mode in both places. In the graph branch, right after `showLineChart()`, I sync the pause state the way the table branch does. I pass it to the manager with `refreshUI`, and while paused I return before the value is parsed and before `addEntry` and the reference line. This matches `showDiagram`, which also skips both the entry and the reference line while paused. When not paused, the manager gets `refreshUI(false)` and then the entry, which is the same order `showDiagram` uses.

The table branch already had the "listener wins over the local flag" logic inline. I move that into one small private helper that updates `pause` from the listener when one is set and returns the flag. Both branches then call the helper, so they cannot drift apart. The table branch keeps its behaviour: it still assigns the field from `getIsPause()` at the same spot, and the comment about the listener winning stays with the call.

In `refreshUI` I compute the effective pause state first, with the listener still overriding the argument. In graph mode I then loop over every manager in `mDiagramManagerMap` and call `refreshUI` on each. Table mode keeps the old path exactly: it returns for index -1 or a missing manager and otherwise updates the expanded manager. I rewrite the javadoc of `refreshUI` and the comment in `setPause`, because both currently promise that only the expanded row's chart is affected.

I considered fixing only the bind path and leaving `setPause` alone. That would not be enough. A pause toggle with no following data update would leave the graph charts in their old state until the next rebind, while table mode reacts at once. I also considered looping over all managers in table mode too. But table mode only draws the expanded chart, and the other entries in the map are probably leftovers. Pushing state to them would be a change nobody asked for, so table mode keeps the single-manager behaviour.

A few edge cases remain. After a switch from table to graph mode, the map can still hold a table-mode manager under some position until that row is rebound and the hashCode check replaces it. Calling `refreshUI` on such a manager is probably harmless, since it only starts or stops that chart's own refreshing. A graph row whose manager is freshly built while paused gets no point until the stream resumes. That matches the expanded table chart, which also shows nothing new while paused. `setResetInit` still clears `pause` and drops all managers, so resuming after a collapse behaves as before. In graph mode the listener's `getIsPause()` is now queried in `refreshUI` even when no row is expanded. The `BaseFragment` implementation appears to be a plain getter, so the extra call should not matter.

Here is the common case: graph mode, the listener reports paused, and a data update rebinds all rows. Today each row gets `addEntry` with its current value. With the change, each row gets `refreshUI(true)` and no entry. After the listener reports running again, each row gets `refreshUI(false)` and its entry, as today. A non-numeric value such as "N/A" is still plotted as 0 when running, because that parsing is untouched.

A test should pin down a few things. In graph mode, with the listener paused, binding a row must not call `addEntry` or `addReferenceLine` on its manager, and must call `refreshUI(true)`. In graph mode, `setPause` must reach every manager in the map regardless of `mExpandedItemIndex`, including when it is -1. In table mode, `setPause` must still reach only the expanded row's manager and do nothing for index -1. Finally, the expanded table chart must keep skipping entries while paused, exactly as before.

@@ -98,8 +98,8 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
-		// Pushes the new state to the expanded row's chart right away instead of waiting for a
-		// rebind.
+		// Pushes the new state to the charts right away instead of waiting for a rebind: the
+		// expanded row's chart in table mode, every row's chart in graph mode.
 		refreshUI(pause);
 	}
 
@@ -145,6 +145,13 @@
 				mDiagramManagerMap.put(position, diagramManagerEx);
 			}
 			diagramManagerEx.showLineChart();
+			// Graph rows follow the same pause state as the table's expanded chart: while paused
+			// the chart stops refreshing and the row gets no new point or reference line.
+			boolean isPaused = syncPause();
+			diagramManagerEx.refreshUI(isPaused);
+			if (isPaused) {
+				return;
+			}
 			// A non-numeric value is plotted as 0; for example "N/A" becomes 0.
 			float tmpFloat = 0;
 			try {
@@ -165,10 +172,8 @@
 		//以表格形式展示
 		viewHolder.setText(R.id.tv_item_value, model.value);
 		viewHolder.setText(R.id.tv_item_unit, model.unit);
-		if (onItemOperateListener != null) {
-			// The listener's pause state wins over the flag set through setPause.
-			pause = onItemOperateListener.getIsPause();
-		}
+		// The listener's pause state wins over the flag set through setPause.
+		syncPause();
 
 		if (isReferenceValue) {
 			viewHolder.setText(R.id.tv_item_reference_value, model.ref);
@@ -282,21 +287,28 @@
 	}
 
 	/**
-	 * Acts only on the expanded row's manager; it returns when no row is expanded or no manager
-	 * exists yet.
+	 * Pushes the pause state to the charts. In graph mode every row has its own manager, so all of
+	 * them are updated; in table mode only the expanded row's manager is, and nothing happens when
+	 * no row is expanded or no manager exists yet.
 	 */
 	private void refreshUI(boolean pause) {
-		if (mExpandedItemIndex == -1) {
-			return;
-		}
-		DynamicDiagramManagerEx expandedItemDiagramManager = mDiagramManagerMap.get(mExpandedItemIndex);
-		if (null == expandedItemDiagramManager) {
-			return;
-		}
 		boolean tmpPause = pause;
 		if (onItemOperateListener != null) {
 			// The listener's pause state overrides the argument.
 			tmpPause = onItemOperateListener.getIsPause();
+		}
+		if (showGraphLine) {
+			for (DynamicDiagramManagerEx diagramManagerEx : mDiagramManagerMap.values()) {
+				diagramManagerEx.refreshUI(tmpPause);
+			}
+			return;
+		}
+		if (mExpandedItemIndex == -1) {
+			return;
+		}
+		DynamicDiagramManagerEx expandedItemDiagramManager = mDiagramManagerMap.get(mExpandedItemIndex);
+		if (null == expandedItemDiagramManager) {
+			return;
 		}
 		expandedItemDiagramManager.refreshUI(tmpPause);
 	}
@@ -660,6 +672,17 @@
 		itemCheckedStatus.put(position, true);
 	}
 
+	/**
+	 * Takes the listener's pause state into the local flag when a listener is set, so table rows
+	 * and graph rows decide with the same state, and returns the resulting flag.
+	 */
+	private boolean syncPause() {
+		if (onItemOperateListener != null) {
+			pause = onItemOperateListener.getIsPause();
+		}
+		return pause;
+	}
+
 	private int number = 0;
 
 	/**
